Leaving the liveness screen does not fully restore the device's languages. The restore step writes back only the device's primary locale, so a user with several languages (say French first, English second) ends up with a single-entry list, and strings missing in the first language no longer fall back to the second. The same loss happens when the configured language is not one of the supported ones and the SDK falls back to the device default. Restoring, and falling back to the default, should keep the user's full language list and order. The locale returned to other SDK code must not change.

Today `applySystemLocale` takes `Locale.getDefault()`, wraps it in a one-entry `LocaleList`, and writes that into the activity's resource configuration through `updateConfiguration`. `applyConfiguredLocale` does the same with `getConfiguredLocale()`, whose `default` branch returns `Locale.getDefault()` for any language outside the eight listed cases. In both paths the configuration ends up with exactly one locale, whatever the device had before.

That is the bug. Since Android N a device has an ordered list of preferred languages, and resource lookup walks that list before it drops to the base `values` folder. `Locale.getDefault()` is only the head of that list. Writing `new LocaleList(systemLocale)` therefore cuts off every fallback language. The step that claims to undo the override really replaces the user's preferences with a shortened copy. The configured path has the same problem whenever `getConfiguredLocale` falls into its `default` branch.

Take a device whose list is fr-FR then en-US. Under the present lines, `applySystemLocale` leaves the activity with the list [fr-FR]. Any string that has no French translation resolves from the base folder, not from English. Under the new lines the activity gets `LocaleList.getDefault()`, which is [fr-FR, en-US] and starts with the same `Locale.getDefault()`. French strings resolve the same as before, and missing ones now fall back to English. For a configured language that hits the `default` branch on the same device, the present code also produces [fr-FR]. The new code keeps [fr-FR, en-US]. For a listed language such as THAI, both versions write the single-entry list [th]. That is deliberate, because there the caller asked for an override.

To fix the configured path, `applyConfiguredLocale` has to know whether a real language was chosen or whether the device default was substituted. `getConfiguredLocale` cannot say that, because it returns the default locale itself. I split the switch into a private `findConfiguredLocale` that returns null in the `default` branch. `getConfiguredLocale` becomes a thin wrapper that turns null into `Locale.getDefault()`. This keeps `DnLivenessManager`, which calls `getConfiguredLocale()` and uses the `Locale` it gets, receiving exactly what it gets today. The switch order and the mapped codes ("zh", "en", "fil", "in", "th", "vi", "es", "bn") stay as they are. A null language still throws `NullPointerException` at the switch, now inside `findConfiguredLocale`, so the existing javadoc on `getConfiguredLocale` remains true.

The other shape the code suggests is to keep `getConfiguredLocale` as it is and compare its result against `Locale.getDefault()` in `applyConfiguredLocale`. I reject that. A user whose device is already in, say, Thai and who configures THAI would get "th" back. That is not equal to a default of th_TH, so the comparison would not even line up. It also cannot tell an explicit choice from a fallback. Asking the mapping directly is unambiguous.

Both apply methods now differ only in which `LocaleList` they write, so I move the resource plumbing into a private `applyLocales(LivenessActivity, LocaleList)`. It still reads `Resources`, `Configuration` and `DisplayMetrics` from the activity. It still calls `setLocale` with the list's first entry and then `setLocales` with the whole list, then `updateConfiguration`, just as the two bodies do today. The public signatures of `applySystemLocale` and `applyConfiguredLocale` stay the same, so `LivenessActivity`, which calls both with `this`, needs no change. I also correct the file header. It currently says the restore step writes `Locale.getDefault()` back, and after this change that sentence would be false.

On edge cases: `LocaleList.getDefault()` is the device's list as the process knows it. I use it at the moment of restoring rather than caching anything, so a language change made in system settings while the screen is open is honoured, as it is today with `Locale.getDefault()`. `LocaleList.getDefault()` belongs to the same API level as the `LocaleList` constructor already used here, so no new platform requirement appears. `new LocaleList(configuredLocale)` with one element cannot hit the duplicate check, because it has only one entry.

The updated comments say why the full list is written and that its first entry equals `Locale.getDefault()`, so the primary locale does not move. No import changes are needed, since `LocaleList` is already imported. Nothing is stored or sent anywhere, so no saved format is affected.

A test should set a two-entry default list, call `applyConfiguredLocale` with a listed language, and check that the configuration holds only that locale. It should then call `applySystemLocale` and check that both original entries come back in order. A second case should configure a language that falls into `default` and check that `applyConfiguredLocale` leaves the full list in place. A third should pin `getConfiguredLocale()` to still return `Locale.getDefault()` in that case, and the bare code for each listed language.

@@ -1,8 +1,9 @@
 /*
  * Turns the language chosen in the liveness config into a Locale, and writes either that locale or
- * the device default into an activity's resource configuration. The config is read from the
- * DnLivenessManager singleton, so it must be set before applyConfiguredLocale runs.
- * applySystemLocale undoes applyConfiguredLocale by writing Locale.getDefault() back.
+ * the device's default locale list into an activity's resource configuration. The config is read
+ * from the DnLivenessManager singleton, so it must be set before applyConfiguredLocale runs.
+ * applySystemLocale undoes applyConfiguredLocale by writing the whole LocaleList.getDefault() back,
+ * so the user's fallback languages survive the override.
  */
 package com.solbetro.liveness.dn.manager;
 
@@ -27,7 +28,15 @@
      * null language throws NullPointerException at the switch.
      */
     public static Locale getConfiguredLocale() {
-        Locale defaultLocale = Locale.getDefault();
+        Locale configuredLocale = findConfiguredLocale();
+        return configuredLocale != null ? configuredLocale : Locale.getDefault();
+    }
+
+    /**
+     * Same mapping as getConfiguredLocale, but returns null when the configured language has no
+     * listed locale, so callers can tell a chosen language apart from the device default.
+     */
+    private static Locale findConfiguredLocale() {
         DnConstant.Language language = DnLivenessManager.getInstance().getConfig().getLanguage();
         switch (language) {
         case CHINESE:
@@ -47,33 +56,35 @@
         case BANGLA:
             return new Locale("bn");
         default:
-            return defaultLocale;
+            return null;
         }
     }
 
     public static void applySystemLocale(LivenessActivity livenessActivity) {
-        Locale systemLocale = Locale.getDefault();
+        // The whole device list is restored, not only Locale.getDefault(), so string lookups keep
+        // falling back through the user's other languages. Its first entry is Locale.getDefault(),
+        // so the primary locale is the same one as before.
+        applyLocales(livenessActivity, LocaleList.getDefault());
+    }
+
+    public static void applyConfiguredLocale(LivenessActivity livenessActivity) {
+        Locale configuredLocale = findConfiguredLocale();
+        // A listed language overrides the device list with that single locale. Without one there
+        // is nothing to override, so the device list is kept whole instead of cut to its head.
+        LocaleList localeList = configuredLocale != null
+                ? new LocaleList(configuredLocale)
+                : LocaleList.getDefault();
+        applyLocales(livenessActivity, localeList);
+    }
+
+    private static void applyLocales(LivenessActivity livenessActivity, LocaleList localeList) {
         Resources resources = livenessActivity.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        // Both the single locale and a one-entry LocaleList are set, and updateConfiguration
-        // pushes them into the activity's Resources so later string lookups use that locale.
-        configuration.setLocale(systemLocale);
-        LocaleList localeList = new LocaleList(systemLocale);
-        configuration.setLocales(localeList);
-        resources.updateConfiguration(configuration, displayMetrics);
-    }
-
-    public static void applyConfiguredLocale(LivenessActivity livenessActivity) {
-        Locale configuredLocale = getConfiguredLocale();
-        Resources resources = livenessActivity.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-        // Same steps as applySystemLocale, using the configured locale instead of the default.
-        configuration.setLocale(configuredLocale);
-        LocaleList localeList = new LocaleList(configuredLocale);
+        // Both the primary locale and the full LocaleList are set, and updateConfiguration
+        // pushes them into the activity's Resources so later string lookups use that list.
+        configuration.setLocale(localeList.get(0));
         configuration.setLocales(localeList);
         resources.updateConfiguration(configuration, displayMetrics);
     }
